The config scan runs on every game start, so reading a file more than once wastes startup time for everyone with many fluids. The tests would not notice this today, because a repeated read only logs a duplicate and the fluid still ends up registered. Make them fail when one start reads a config twice, including in a large nested folder and when some files are bad.

The startup scan is the one path here whose cost grows with the user's data, and its main avoidable waste is reading and parsing a config more than once. The test for TOML files calls `start` and drops the log it returns. It then checks only that `load_a` and `load_b` are registered and that `load_c` is not. Those checks look at the final state, which a redundant read probably leaves unchanged, because a name that is already taken is reported as a duplicate and the first fluid stays.

Suppose the scan visited `sub/B.TOML` twice, once from the root and once from its folder. The first visit registers `load_b`, and the second only logs `Duplicate entry for fluid load_b`. Under the present lines `assertRegistered("load_b")` passes and the extra parse goes unseen. If the test keeps the log and asserts that `Duplicate entry` is absent, the same scan fails, and the log is the failure message. The test with bad files has a similar gap: it checks that `bad_b` is registered, but not that its file was read only once among the failures. There I can rule out only the message for `bad_b`, because that test provokes a duplicate of `bad_a` on purpose.

I prefer this to measuring elapsed time. A time limit depends on the machine and would either fail at random or be too generous to catch a doubled read. The duplicate message is deterministic, and the tests already rely on its wording. I also avoid counting how often each error text occurs, since a logger may print the same message again with a stack trace, and that would not mean a second read.

Two or three files are a weak sample for a scan, so I want a case with thirty configs spread over the root, `sub/` and `sub/deep/`. The names run from `bulk_10` to `bulk_39`; with two digits each, no name is a prefix of another, so a substring check on the log cannot confuse two fluids. The tick delays alternate between 6 and 7, which ties each fluid to its own file: `bulk_13` sits in the root with 7, and `bulk_14` sits in `sub/` with 6. The first start must log no duplicate at all.

An assertion that a message is absent is worthless if the message stops being logged or is reworded. The large case therefore starts once more on the unchanged folder and expects a duplicate entry for every name, with each registered fluid still the very object from the first start. That second start really does read every file again, so it shows that the message marks a repeated read. Registrations are global across tests, so the `bulk_` names must stay unique to this case. The configs need no cleanup, because the game directory is fresh for each test.

@@ -85,10 +85,37 @@
     fun `toml files under config-flyd become fluids, other files are skipped`() {
         // B.TOML under sub/ shows that the scan descends into folders and matches the extension
         // regardless of case; c.txt holds a valid config yet is skipped.
-        start("load_a.toml" to "name = 'load_a'", "sub/B.TOML" to "name = 'load_b'", "c.txt" to "name = 'load_c'")
+        val log = start("load_a.toml" to "name = 'load_a'", "sub/B.TOML" to "name = 'load_b'", "c.txt" to "name = 'load_c'")
         assertRegistered("load_a")
         assertRegistered("load_b")
         assertFalse("load_c" in registered)
+        // A file read twice in one start would meet its own fluid as a duplicate.
+        assertFalse("Duplicate entry" in log, log)
+    }
+
+    @Test
+    fun `one start reads each file of a large config folder only once`() {
+        // Every number has two digits, so no name is a prefix of another when searched in the log.
+        val names = (10 until 40).map { "bulk_$it" }
+        val folders = listOf("", "sub/", "sub/deep/")
+        // The alternating tick_delay ties each fluid to its own file.
+        val configs = names.mapIndexed { i, name ->
+            "${folders[i % 3]}$name.toml" to "name = '$name'\ntick_delay = ${6 + i % 2}"
+        }
+        val log = start(*configs.toTypedArray())
+        assertFalse("Duplicate entry" in log, log)
+        names.forEachIndexed { i, name ->
+            assertRegistered(name)
+            assertEquals(6 + i % 2, registered[name]!!.data.tick_delay, name)
+        }
+        // The second start does read every file again, which shows that the message checked above
+        // really marks a repeated read; the fluids of the first start stay in place.
+        val first = names.map { registered[it]!! }
+        val again = start()
+        names.forEachIndexed { i, name ->
+            assertTrue("Duplicate entry for fluid $name" in again, name)
+            assertSame(first[i], registered[name], name)
+        }
     }
 
     @Test
@@ -113,6 +140,8 @@
         assertEquals(6, registered["bad_a"]!!.data.tick_delay)
         assertFalse("flowing_bad_a" in registered)
         assertRegistered("bad_b")
+        // The failures around good.toml did not make the scan read it a second time.
+        assertFalse("Duplicate entry for fluid bad_b" in log, log)
     }
 
     @Test
